The conversation list can fail entirely because of one badly formed chat member list. For a chat without its own photo, the member ids in the chat's extra field are read with a strict number parse, in two places. An empty entry, a space after a comma or an empty field throws inside the dialogs callback. Then no conversations appear at all, and the app may crash. A member id that cannot be read should be skipped and cost only that member's photo. A chat with no readable members should be shown without a combined photo.

When MessagesGetDialogs succeeds, the callback walks the result twice. The first pass collects the ids whose profiles are needed. For a chat whose profile.photo is null and whose profile.extra is set, it splits extra on commas and calls Integer.parseInt on every piece. The second pass runs in onUsersLoaded. It splits the same string again, parses the first four pieces and builds the "M|..." photo string from Friends.getFromAll. Neither pass guards the parse. A single piece such as "" or " 12" throws NumberFormatException.

The damage from that exception is much larger than the fault. The first pass throws before Friends.getUsers is called, so onUsersLoaded never runs. The dialogs list is never filled, the progress bar is never hidden, and fail is not called either, so the error view never appears. Most likely the exception also reaches the thread that delivered the callback and takes the app down. One chat with an odd member list makes the whole conversation screen unusable.

Java's split drops trailing empty strings, so "11,12," already parses as 11 and 12. The cases that break are empty entries in the middle, like "11,,12", entries with surrounding spaces, like "11, 12", and an empty extra. An empty extra splits to a single empty string and fails at once.

I want one private helper that turns extra into a list of ids. It trims each piece, skips empty pieces and catches NumberFormatException for anything else that is not a number. Both passes then use that list, so they agree on which members exist. The alternative the code suggests is a try/catch around each of the two loops as they stand. That would decide the question twice and could let the passes disagree. A catch around the whole loop would also drop every member of the chat, or every later chat, because of one bad entry. Skipping per entry keeps as much of the photo as can be built.

The photo pass needs one more decision. If no id is readable, the present shape would still produce the bare string "M", which names no image. I leave profile.photo null in that case instead. A chat with photo null and extra null already stays null today, so getView and getSmallPhoto already meet that state and nothing new reaches the image loader. When some ids are readable, the limit stays at the first four readable ids. Members listed after a skipped entry move up, so "11,x,12,13,14,15" uses 11, 12, 13 and 14. The existing comment's example of "M|" plus the photos of 11 to 14 still holds for well-formed input. Its first-four wording now refers to readable ids, which matches the helper.

Take extra "11, 12,13". Today the first pass parses "11", then throws on " 12". No list appears and the spinner stays, if the app survives at all. With the helper, the ids are 11, 12 and 13. All three are requested from Friends.getUsers, and the photo becomes "M|" followed by the photos of 11, 12 and 13 joined with "|". With extra "", today the first pass throws on the empty string. With the helper the id list is empty, nothing extra is requested, and that chat keeps a null photo while every other row loads normally.

Nothing changes for well-formed input. The same ids are added to uids in the same order, and the same photo string is built. The helper is static and touches only its argument. The new ArrayList it returns needs no import beyond the one already present. The summary comment at the top of the file describes how chats get their photo, so I extend it to say that unreadable ids are skipped and that a chat with none keeps no photo.

A test should cover the parse by itself: "11,,12" gives 11 and 12, " 7 , 8" gives 7 and 8, "" and "a,b" give nothing, and "11,12," still gives 11 and 12. At the callback level, a result with one chat whose extra is "x" should still fill the list, hide the progress bar and leave that chat's photo null. A chat with five readable ids should produce exactly four "|" separators.

@@ -2,7 +2,8 @@
  * Lists the first 50 conversations from MessagesGetDialogs and fills in peer names and photos
  * through Friends.getUsers before showing them. Peers below 2000000000 take their profile from
  * Friends; higher ids are treated as chats and, when they have no photo, get a photo string built
- * from up to four member photos. Each row has up to two images, the peer photo and a small one
+ * from up to four member photos. Member ids that cannot be read are skipped, and a chat with no
+ * readable member id keeps no photo. Each row has up to two images, the peer photo and a small one
  * beside the preview, both loaded by ListImageLoaderWrapper through DialogsImagesAdapter, active
  * between onResume and onPause. The new-message menu opens CreateChatFragment in a wrapper
  * activity, opens it a second time to pick chat members when asked, then creates the chat and
@@ -139,9 +140,10 @@
 						uids.add(e.lastMessage.sender);
 						// For a chat without a photo, extra holds comma-separated member ids whose
 						// profiles the combined photo needs.
+						// Unreadable entries are skipped by parseMemberIds, so one malformed list
+						// does not stop the whole conversation list from loading.
 						if(e.profile.photo==null && e.profile.extra!=null)
-							for(String id:e.profile.extra.split(","))
-								uids.add(Integer.parseInt(id));
+							uids.addAll(parseMemberIds(e.profile.extra));
 					}
 				}
 				Friends.getUsers(uids, new Friends.GetUsersCallback(){
@@ -160,11 +162,15 @@
 								// The string is "M" plus one "|"-separated photo per member for
 								// the first four ids only; members 11,12,13,14,15 give "M|" and
 								// the photos of 11 to 14.
-								String photo="M";
-								String[] ids=e.profile.extra.split(",");
-								for(int i=0;i<ids.length && i<4;i++)
-									photo+="|"+Friends.getFromAll(Integer.parseInt(ids[i])).photo;
-								e.profile.photo=photo;
+								// Only readable ids count toward the four; with none readable the
+								// chat keeps no photo rather than a bare "M".
+								ArrayList<Integer> ids=parseMemberIds(e.profile.extra);
+								if(!ids.isEmpty()){
+									String photo="M";
+									for(int i=0;i<ids.size() && i<4;i++)
+										photo+="|"+Friends.getFromAll(ids.get(i)).photo;
+									e.profile.photo=photo;
+								}
 							}
 						}
 						// The list is replaced only once the profiles arrive, so a reload keeps
@@ -277,6 +283,25 @@
 	}
 
 	/**
+	 * The member ids listed in a chat's extra field. Empty entries, stray spaces and entries that
+	 * are not numbers are skipped instead of failing the whole list.
+	 */
+	private static ArrayList<Integer> parseMemberIds(String extra){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for(String id:extra.split(",")){
+			String s=id.trim();
+			if(s.length()==0)
+				continue;
+			try{
+				ids.add(Integer.parseInt(s));
+			}catch(NumberFormatException x){
+				// A malformed entry only costs that member's photo.
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The small photo beside the preview: the sender's in a chat, one's own for an outgoing message.
 	 */
 	private String getSmallPhoto(DialogEntry e){
